The rounded background drawable can only paint a flat fill. Screens that want an outlined chip or pill, such as an unselected tab indicator or a bordered sheet, currently have to stack a second drawable or build a shape by hand. The drawable should optionally draw a border of a given colour and width along its rounded edge. The whole border should stay inside the drawable's bounds rather than being half clipped. It must respect alpha and colour filters like the fill does. Existing uses that pass only radius, colour and mode must look exactly as they do now.

Today the drawable holds one `Paint`, set up in the constructor with anti-aliasing and the background colour. `onBoundsChange` copies the width and height of the new bounds into the `bounds` RectF, placed at the origin. `draw` then makes a single `drawRoundRect` call with `radius` in both directions. `setAlpha` and `setColorFilter` write straight into that paint. So the only visual this class can produce is a solid rounded rectangle. A border is simply not expressible, even though the class already does the bounds tracking and radius handling that a border needs.

The cleanest addition is a second, optional paint in stroke style, drawn after the fill. I keep the existing three-argument constructor and make it delegate to a new five-argument one that also takes a stroke colour and a stroke width. Every place in the program builds this drawable with three arguments. Delegating with a colour of 0 and a width of `0.0f` therefore keeps all of them on exactly today's path. The new constructor keeps the file's habit of running the same code in both mode branches, so both branches gain the same `strokePaint` assignment.

I thought about reusing the existing paint and switching it to FILL_AND_STROKE. That cannot give the border its own colour, and it grows the shape outward past the bounds. A separate paint is the only option that allows a distinct border colour. It also makes the border's absence explicit: `strokePaint` is null whenever the requested width is not positive. I test with `!(strokeWidth > 0.0f)` so that a NaN width also means no border, instead of producing a paint with a nonsensical width. Building the paint happens in a small static helper so that the two switch branches do not each repeat six setup lines.

Placement is the subtle part. A stroke on a path is centred on that path. If I stroked the same `bounds` rectangle the fill uses, half the border would lie outside the drawable's bounds and would probably be clipped by the view. The visible border would then be half as thick as asked. So I keep a second RectF, `strokeBounds`. In `onBoundsChange` it is set to the freshly computed fill rectangle and inset by half the stroke width on every side. In `draw` the corner radius is reduced by the same half width and clamped at zero. That keeps the outer edge of the stroke concentric with the fill's rounded edge, and the border sits flush against the fill's outline.

Take bounds of Rect(10, 20, 110, 70), radius 10 and a 4-pixel border. The fill rectangle is RectF(0, 0, 100, 50) with radius 10, exactly as now. The stroke rectangle becomes RectF(2, 2, 98, 48) with radius 8. The stroke then covers 0 to 4 at the left edge and 46 to 50 at the bottom. Its outer corner has radius 10, matching the fill. With the three-argument constructor, `strokePaint` is null, so `strokeBounds` is never filled in. `draw` makes only the single fill call, and the output is identical to what the class produces now.

For the pill shapes this class is often given, radius is 100 while the views are much smaller. With a 4-pixel border the stroke radius becomes 98. The canvas probably scales oversized corner radii down to fit the rectangle, as it already does for the fill, so the pill outline should follow the fill. That still has to be checked on a device. A border wider than half the drawable's shorter side would invert `strokeBounds`. I leave that alone, because such a border would hide the fill entirely anyway.

Alpha and colour filter must reach both paints. Otherwise a pressed-state fade or a tint applied through `setColorFilter` would leave the border at full strength while the fill changes. `setAlpha` and `setColorFilter` now also update `strokePaint` when it exists, in both mode branches. Their case-0 comments change to say that the paints, plural, are affected. As with the fill, `setAlpha` replaces the alpha carried in the border colour rather than multiplying it. That matches how the fill already behaves.

The class comment at the top describes a single-colour fill with alpha and filter forwarded to "the paint". I reword it to mention the optional border kept inside the bounds, the rectangles being recomputed, and forwarding to both paints, so it stays accurate. `getOpacity` keeps returning `PixelFormat.TRANSLUCENT`. With a border the corners are still clear, so that answer remains right. The `inset` field and its "Always 0" note are untouched; the border inset is computed separately and never feeds into `inset`.

The public field set grows by `strokePaint` and `strokeBounds`, mirroring the existing public `paint` and `bounds`. No existing field changes name or meaning. The mode values keep their current treatment, and nothing outside this class needs to change. Callers that want a border opt in through the new constructor. Everything else compiles and renders as before.

A test should check several things. The three-argument constructor should leave `strokePaint` null, and after a bounds change `strokeBounds` should still be empty. With a 4-pixel border and Rect(10, 20, 110, 70), `bounds` should be RectF(0, 0, 100, 50) and `strokeBounds` RectF(2, 2, 98, 48). The stroke paint should have STROKE style, the requested colour and the requested width. A zero, negative or NaN width should yield no stroke paint. After `setAlpha(128)` both paints should report alpha 128. After `setColorFilter` both should carry the same filter, in mode 0 and in any other mode.

@@ -1,8 +1,9 @@
 /*
  * Fills its bounds with a single-colour rounded rectangle whose corner radius is the same in x and
- * y. onBoundsChange recomputes the rectangle and draw only paints it, so nothing shows until
- * bounds have been set. Alpha and colour filter are forwarded to the paint. In each method, both
- * mode branches run the same code.
+ * y, optionally outlined by a border drawn fully inside the bounds. onBoundsChange recomputes the
+ * rectangles and draw only paints them, so nothing shows until bounds have been set. Alpha and
+ * colour filter are forwarded to both paints. In each method, both mode branches run the same
+ * code.
  */
 package app.bookmarks;
 
@@ -27,10 +28,24 @@
      */
     public final RectF bounds;
     public final Paint paint;
+    /**
+     * Paint for the optional border, or null when the border width is not positive.
+     */
+    public final Paint strokePaint;
+    /**
+     * Border rectangle: the fill rectangle inset by half the stroke width so the whole stroke stays
+     * inside the bounds. Empty until the first bounds change, and always empty without a border.
+     */
+    public final RectF strokeBounds;
     public final int mode;
 
     public RoundedBackgroundDrawable(float radius, int backgroundColor, int mode) {
+        this(radius, backgroundColor, 0, 0.0f, mode);
+    }
+
+    public RoundedBackgroundDrawable(float radius, int backgroundColor, int strokeColor, float strokeWidth, int mode) {
         this.bounds = new RectF();
+        this.strokeBounds = new RectF();
         this.mode = mode;
         switch (this.mode) {
             case 0:
@@ -38,6 +53,7 @@
                 this.paint = new Paint();
                 this.paint.setAntiAlias(true);
                 this.paint.setColor(backgroundColor);
+                this.strokePaint = makeStrokePaint(strokeColor, strokeWidth);
                 this.inset = 0;
                 return;
             default:
@@ -45,9 +61,22 @@
                 this.paint = new Paint();
                 this.paint.setAntiAlias(true);
                 this.paint.setColor(backgroundColor);
+                this.strokePaint = makeStrokePaint(strokeColor, strokeWidth);
                 this.inset = 0;
                 return;
         }
+    }
+
+    private static Paint makeStrokePaint(int strokeColor, float strokeWidth) {
+        if (!(strokeWidth > 0.0f)) {
+            return null;
+        }
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        return strokePaint;
     }
 
     @Override
@@ -55,9 +84,17 @@
         switch (this.mode) {
             case 0:
                 canvas.drawRoundRect(bounds, radius, radius, paint);
+                if (strokePaint != null) {
+                    float strokeRadius = Math.max(0.0f, radius - strokePaint.getStrokeWidth() / 2.0f);
+                    canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint);
+                }
                 return;
             default:
                 canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.paint);
+                if (this.strokePaint != null) {
+                    float strokeRadius = Math.max(0.0f, this.radius - this.strokePaint.getStrokeWidth() / 2.0f);
+                    canvas.drawRoundRect(this.strokeBounds, strokeRadius, strokeRadius, this.strokePaint);
+                }
                 return;
         }
     }
@@ -77,10 +114,20 @@
                 // so it sits at the canvas origin: Rect(10, 20, 110, 70) becomes RectF(0, 0, 100,
                 // 50).
                 this.bounds.set(this.inset, this.inset, bounds.width() - this.inset, bounds.height() - this.inset);
+                if (this.strokePaint != null) {
+                    float halfStroke = this.strokePaint.getStrokeWidth() / 2.0f;
+                    this.strokeBounds.set(this.bounds);
+                    this.strokeBounds.inset(halfStroke, halfStroke);
+                }
                 return;
             default:
                 super.onBoundsChange(bounds);
                 this.bounds.set(this.inset, this.inset, bounds.width() - this.inset, bounds.height() - this.inset);
+                if (this.strokePaint != null) {
+                    float halfStroke = this.strokePaint.getStrokeWidth() / 2.0f;
+                    this.strokeBounds.set(this.bounds);
+                    this.strokeBounds.inset(halfStroke, halfStroke);
+                }
                 return;
         }
     }
@@ -89,11 +136,17 @@
     public final void setAlpha(int alpha) {
         switch (this.mode) {
             case 0:
-                // Changes the paint directly, so the new alpha applies from the next draw.
+                // Changes the paints directly, so the new alpha applies from the next draw.
                 paint.setAlpha(alpha);
+                if (strokePaint != null) {
+                    strokePaint.setAlpha(alpha);
+                }
                 return;
             default:
                 this.paint.setAlpha(alpha);
+                if (this.strokePaint != null) {
+                    this.strokePaint.setAlpha(alpha);
+                }
                 return;
         }
     }
@@ -102,12 +155,18 @@
     public final void setColorFilter(ColorFilter cf) {
         switch (this.mode) {
             case 0:
-                // The filter is stored on the paint and applies to every later draw until it is
+                // The filter is stored on both paints and applies to every later draw until it is
                 // replaced.
                 paint.setColorFilter(cf);
+                if (strokePaint != null) {
+                    strokePaint.setColorFilter(cf);
+                }
                 return;
             default:
                 this.paint.setColorFilter(cf);
+                if (this.strokePaint != null) {
+                    this.strokePaint.setColorFilter(cf);
+                }
                 return;
         }
     }
